The three failure callbacks in the ad listener each repeat the same steps: notify the adapter's listener with the bind-time position, hide the ad frame and drop the AD rows. Only small details differ between them, and those are hard to spot among the copies. Make the shared failure handling live in one place so the paths stay consistent, with no change in behaviour.

Today `onFeedAdLoaded`, `onAdError` and `onFeedAdError` each carry their own copy of the same sequence. First comes a null check on `adapter.listener` followed by `onAdFailed(position)`. Then `container.setVisibility(View.GONE)` and `adapter.removeAdItems()`. The differences are small but real. `onFeedAdLoaded` calls `container.removeAllViews()` before hiding. `onAdError` wraps the hide-and-remove pair in a try/catch that discards any exception. `onFeedAdError` does neither. With three copies, a future change to how a failure is reported, such as passing a different position, has to be made three times. It is easy to miss one, and the real differences are buried under the repetition.

I want two small private helpers. One, `reportFailure()`, holds the listener null check and the `onAdFailed(position)` call. The other, `hideAndRemoveAds()`, hides the container and removes the AD rows. Each callback then states only what is special about it. `onFeedAdLoaded` calls `removeAllViews()` between the two helpers. `onAdError` keeps its try/catch, now around `hideAndRemoveAds()`. `onFeedAdError` just calls both. The existing comments that point out these differences keep their places and stay true.

I considered one helper with boolean flags for "clear views" and "swallow errors", since those are the only two variations. Flags at the call sites would read worse than the explicit calls. I also considered moving the try/catch into the shared helper. That would start silently discarding exceptions from `removeAdItems()` in the other two callbacks, which is a behaviour change, so the guard stays only in `onAdError`. The listener call also stays outside the try in `onAdError`, exactly as now, so an exception thrown by the adapter's listener still propagates there.

The order of operations has to stay identical. In `onFeedAdLoaded` the sequence remains: notify, `removeAllViews()`, set the container to GONE, `removeAdItems()`. Here is one example. With a listener set and a listener built for position 5, `onFeedAdError` currently calls `onAdFailed(5)`, hides the frame and removes all AD rows, and it keeps its child views. After the change the same calls happen in the same order. With no listener set, `onAdError` currently skips the notification and just hides and removes inside the try. The new code does the same. `HideViewTask` reaches into `container` directly, and `GtpListAdapter` only uses the constructor. Both are untouched, and the helpers are private, so no caller sees a difference.

A test should check each failure callback. It should confirm that `onAdFailed` is called exactly once with the construction-time position when a listener is present, and not at all when it is absent. It should also confirm that the container ends GONE and that `removeAdItems()` runs. Further cases should pin down that only `onFeedAdLoaded` empties the container, and that only `onAdError` survives an exception thrown from `removeAdItems()`.

@@ -40,25 +40,19 @@
 
        @Override
        public void onFeedAdLoaded(NxNativeDrawAd drawAd) {
-              if (adapter.listener != null) {
-                     adapter.listener.onAdFailed(position);
-              }
+              reportFailure();
               // Unlike the two error callbacks, this path also empties the container before hiding
               // it.
               container.removeAllViews();
-              container.setVisibility(View.GONE);
-              adapter.removeAdItems();
+              hideAndRemoveAds();
        }
 
        @Override
        public void onAdError(AdError adError) {
-              if (adapter.listener != null) {
-                     adapter.listener.onAdFailed(position);
-              }
+              reportFailure();
               // Only the cleanup is guarded here; any exception it throws is discarded.
               try {
-                     container.setVisibility(View.GONE);
-                     adapter.removeAdItems();
+                     hideAndRemoveAds();
               } catch (Exception e) {
               }
        }
@@ -89,9 +83,23 @@
        @Override
        public void onFeedAdError(NxNativeDrawAd drawAd, AdError adError) {
               // Here the container keeps its child views and is only hidden.
+              reportFailure();
+              hideAndRemoveAds();
+       }
+
+       /**
+        * Tells the adapter's listener, if one is set, that the ad at the bind-time position failed.
+        */
+       private void reportFailure() {
               if (adapter.listener != null) {
                      adapter.listener.onAdFailed(position);
               }
+       }
+
+       /**
+        * Hides the container and removes all AD rows from the adapter.
+        */
+       private void hideAndRemoveAds() {
               container.setVisibility(View.GONE);
               adapter.removeAdItems();
        }
